Mappers can show the name of the infant a traveler brings along, but that is all they can learn about the infant. The infant's bound baggage, seat price record, baggage allowance and membership tier cannot be requested starting from the accompanying traveler, so any screen that wants them must repeat the rule for recognising a linked infant. Make those four details available for the linked infant as well. A traveler without a linked infant should give the usual null or empty string. Everything the existing lookups return today, including the infant's name, must stay the same.

The rule for deciding whether a traveler brings an infant lives entirely inside findInfantForTraveler. It searches allTravelers for the entry whose travelerId equals the traveler's accompanyingTravelerId, converts that entry's passengerTypeCode with PassengerType.fromCode, and gives up with null unless the result is PassengerType.INFANT. After that it formats the first and last name and returns an InfantInfo built from infantName only. The matched TspTraveler, which holds the infant's travelerId and type code, is discarded at that point.

That discarded object is exactly what the other lookups need. findBaggageForTraveler, findFlightItemForTraveler and findMembershipNumber all match on a travelerId, and getBaggagePolicyText matches on a passenger type code. A mapper that starts from the adult has only the unchecked accompanyingTravelerId and no type code for the infant. It can search allTravelers itself, but then it also has to repeat the INFANT check, because a bare accompanyingTravelerId can point at someone who is not an infant. If one mapper forgot the check, it would present another traveler's baggage as the infant's.

So the first step is to separate the search from the name formatting. I move the search and the type check into a private findInfantTraveler that returns TspTraveler?, and findInfantForTraveler becomes a small function on top of it. The existing KDoc about accompanyingTravelerId describes the search and not the formatting, so it stays with the search, and findInfantForTraveler gets a short comment of its own. The name lookup still calls DisplayFormatter.formatName with the same first and last name, so its result does not change.

On top of that helper I add one lookup for each kind of record: findInfantBaggage, findInfantFlightItem, getInfantBaggagePolicyText and findInfantMembershipNumber. Each takes the accompanying traveler and allTravelers first, in the same order as findInfantForTraveler, followed by the data that the matching existing lookup needs. Each one finds the infant and then delegates to that existing lookup. The matching on travelerId, the kilogram-before-pound preference and the way ffpTierLevel is read are therefore not written a second time.

The obvious alternative is to make findInfantTraveler public and let mappers combine it with the existing lookups. That is less code, but every mapper would then have to know that three of the lookups need the infant's travelerId while the allowance needs its passengerTypeCode. Passing the adult's code by mistake compiles without complaint and shows the adult's allowance next to the infant. Named lookups keep that choice in one place. Another option is to put the extra fields on InfantInfo, but that type belongs to app.passenger2 and other code probably builds it, so I leave it alone.

Take an adult with travelerId "T1" and accompanyingTravelerId "T2", where "T2" has a type code that maps to INFANT. The baggages list holds one record for "T1" and one for "T2". Today findInfantForTraveler gives the name of "T2", while findBaggageForTraveler("T1", baggages) gives the adult's record, and nothing that accepts the adult leads to the record of "T2". With the new lookup, findInfantBaggage for "T1" resolves "T2" and returns the record of "T2". The two existing calls give what they gave before.

Now take the same adult, but let "T2" be a child, so that the type code does not map to INFANT. findInfantForTraveler gives null today and still does. The four new lookups stop at the same check: findInfantBaggage, findInfantFlightItem and findInfantMembershipNumber give null, and getInfantBaggagePolicyText gives an empty string. The child's own baggage is never returned under an infant lookup, even though a record for "T2" exists in the list.

The miss values follow the existing lookups. The lookups that return records, and the membership lookup, already use null for a miss, and the allowance text already uses an empty string. This means that a caller cannot distinguish a traveler without an infant from an infant without a record, but the current lookups do not explain their misses either. A caller that needs the distinction can ask findInfantForTraveler first. A null baggages list also needs no special handling, because findInfantBaggage passes it on to findBaggageForTraveler, which already accepts null.

The allowance deserves a little more care. It uses the infant's own passengerTypeCode, so a bound whose policies cover only the adult's type gives an empty string for the infant. I do not fall back to the adult's policy, because that would claim an allowance that the policy data does not grant. The membership lookup returns ffpTierLevel despite its name. I give the infant version a matching name so that the two are recognisable as a pair, and its comment says that the value is a tier level.

Existing callers are not affected. FlightSummaryMapper, OrderItemMapper and OverviewSummaryMapper all call findInfantForTraveler with a traveler and the list of travelers, and its signature and return type stay as they are. Those mappers already have both arguments to hand, so using the new lookups later should be simple. No new imports are needed, since every type in the new signatures is already used by the neighbouring functions. The header comment gains two sentences, because some lookups now start from a different traveler than the one whose record they return, and having no linked infant counts as a miss.

Tests should pin the link rule first: a linked infant, a linked traveler who is not an infant, and an accompanyingTravelerId that matches nobody, each checked against findInfantForTraveler and all four new lookups. The fixtures should give the adult and the infant different baggage, price, tier and allowance values, so that returning the adult's record makes a test fail. For the allowance, one case should have a policy for the adult's type only and expect an empty string. One more case should pass a null baggages list and expect null.

@@ -2,7 +2,8 @@
  * Stateless helpers that pick one traveler's record out of booking data lists and turn fare,
  * cabin, baggage and seat values into display text. Each lookup matches on travelerId (or traveler
  * type) and takes the first hit, so later duplicates are ignored. A miss gives null or an empty
- * string rather than throwing.
+ * string rather than throwing. The infant lookups start from the accompanying traveler and pick the
+ * record of the infant linked to that traveler. Having no linked infant counts as a miss.
  */
 package app.overview.mapper
 
@@ -28,22 +29,54 @@
         return baggages?.firstOrNull { it.travelerId == travelerId }
     }
 
+    /**
+     * Returns the baggage of the infant linked to the traveler, or null when there is no infant.
+     */
+    fun findInfantBaggage(
+        traveler: TspTraveler,
+        allTravelers: List<TspTraveler>,
+        baggages: List<TspBoundBaggage>?
+    ): TspBoundBaggage? {
+        val infant = findInfantTraveler(traveler, allTravelers) ?: return null
+        return findBaggageForTraveler(infant.travelerId, baggages)
+    }
+
     fun findFlightItemForTraveler(travelerId: String, flight: TspFlight): TspFlightSeat? {
         return flight.seatPrices.travelerPrices.firstOrNull { it.travelerId == travelerId }
+    }
+
+    /**
+     * Returns the price record of the infant linked to the traveler, or null when there is no infant.
+     */
+    fun findInfantFlightItem(
+        traveler: TspTraveler,
+        allTravelers: List<TspTraveler>,
+        flight: TspFlight
+    ): TspFlightSeat? {
+        val infant = findInfantTraveler(traveler, allTravelers) ?: return null
+        return findFlightItemForTraveler(infant.travelerId, flight)
     }
 
     /**
      * The infant is reached through accompanyingTravelerId. If no traveler has that id, or the
      * matched traveler's type code is not INFANT, the result is null.
      */
-    fun findInfantForTraveler(traveler: TspTraveler, allTravelers: List<TspTraveler>): InfantInfo? {
+    private fun findInfantTraveler(traveler: TspTraveler, allTravelers: List<TspTraveler>): TspTraveler? {
         val accompanyingTraveler =
             allTravelers.firstOrNull { it.travelerId == traveler.accompanyingTravelerId } ?: return null
         val passengerType = PassengerType.fromCode(accompanyingTraveler.passengerTypeCode)
         if (passengerType != PassengerType.INFANT) return null
+        return accompanyingTraveler
+    }
+
+    /**
+     * Returns the display name of the infant linked to the traveler, or null when there is no infant.
+     */
+    fun findInfantForTraveler(traveler: TspTraveler, allTravelers: List<TspTraveler>): InfantInfo? {
+        val infant = findInfantTraveler(traveler, allTravelers) ?: return null
         val infantName = DisplayFormatter.formatName(
-            accompanyingTraveler.name.firstName,
-            accompanyingTraveler.name.lastName
+            infant.name.firstName,
+            infant.name.lastName
         )
         return InfantInfo(infantName = infantName)
     }
@@ -64,6 +97,20 @@
             BaggageWeightLimits.getKilogramLimit(it.restrictions)
                 ?: BaggageWeightLimits.getPoundLimit(it.restrictions)
         } ?: ""
+    }
+
+    /**
+     * The policy is matched on the infant's own type code, never on the accompanying traveler's.
+     * The result is "" when there is no infant or no policy for the infant's type.
+     */
+    fun getInfantBaggagePolicyText(
+        traveler: TspTraveler,
+        allTravelers: List<TspTraveler>,
+        baggagePolicies: List<BaggagePolicy>,
+        boundId: String
+    ): String {
+        val infant = findInfantTraveler(traveler, allTravelers) ?: return ""
+        return getBaggagePolicyText(infant.passengerTypeCode, baggagePolicies, boundId)
     }
 
     /**
@@ -91,6 +138,19 @@
             ?.ffpTierLevel
     }
 
+    /**
+     * Returns the ffpTierLevel of the infant linked to the traveler, or null when there is no infant
+     * or the infant has no membership.
+     */
+    fun findInfantMembershipNumber(
+        traveler: TspTraveler,
+        allTravelers: List<TspTraveler>,
+        travelerMembership: List<AncillaryMembership>
+    ): String? {
+        val infant = findInfantTraveler(traveler, allTravelers) ?: return null
+        return findMembershipNumber(infant.travelerId, travelerMembership)
+    }
+
     enum class ServiceKind(val key: String) {
         SEAT("seat"),
         BAGGAGE("baggage")
